The photo step test only covers the card face first and the ID photo second, and it tries commit early only with no photos at all. A user may take the photos the other way round, or press commit with just one of them. Nothing checks that the page waits for the missing photo, or that each uploaded address ends up under its own slot whichever comes first. We want both orders covered, and commit tried with either photo alone. Every check made today must stay.

The present test walks a single path through the page. It taps commit with no photos and expects no started activity, picks the card face, then the ID, then commits and looks at the password page and at the two addresses in VerifyStateStore. That is a sound happy path, but it leaves two things a user can easily do untried: pressing commit with one photo in place, and starting with the ID photo.

The one-photo state matters because commit has two conditions to satisfy, and the present test only ever sees both missing or both met. A page that looked at the card face alone would refuse with nothing picked and go on with both picked, so the test would pass. The same holds for a page that looked at the ID alone. Only trying commit after each single photo separates those pages from one that really requires both.

The order matters for the stored addresses. Today upload number one always belongs to the card face and upload number two to the ID. A page that filed addresses by arrival instead of by slot would store the right values in this test by coincidence. Picking the ID first breaks that coincidence: the first upload then has to show up under the ID address and the second under the card-face address.

The pick helper cannot support that order as it stands. Its last wait chooses the page field from the count: 1 means cardFacePath, anything else means idFacePath. That is right only while the first pick is the card face, so the count is quietly doing the job of the slot, although the slot is already a parameter of the helper.

Take the ID slot with count 1. Under the present line the helper waits for cardFacePath, which nobody has filled, so the wait should fail although the ID upload went well. Then take the card-face slot with count 2: it waits for idFacePath, which the earlier pick would already have set, so the wait would end at once and say nothing about the card face. With the field chosen from the slot, the first case waits for idFacePath and the second for cardFacePath. The existing calls, card face with 1 and ID with 2, resolve to the same fields as now.

I considered passing the field name as a further argument to the helper. That would let a caller pair a slot with the wrong field, and the slot already determines the answer. Choosing it inside keeps the call shape as it is and leaves the count with its own meaning, the number of uploads expected so far.

For the early commits I want one small check used three times: with no photos, with the card face only, and with the ID only. It taps commit, lets the main looper run, and expects no started activity. The present early check looks straight after the tap, without idling the looper in between, so a start posted to the looper might slip past it. Idling first makes the check stricter, and it matches what the test already does before it reads the password page. A short text naming which photos were present goes into the failure, since three identical assertions would otherwise be hard to tell apart.

This check depends on the crop request not lingering in the queue of started activities, or it would see that instead of nothing. The present test already relies on this: after two picks, the next started activity it reads is the password page. So after one pick the queue should likewise be empty until commit adds something.

The checks after a successful commit are the same in both orders, apart from which upload belongs to which slot. I would rather move them into one shared check taking the card-face upload and the ID upload than copy them, because two copies can drift. All of them stay: the page opened, its class, the card number extra, and both addresses ending with the uploaded path. The card number is then needed in three places, so it becomes a constant with the same value.

In the existing order the shared check receives entry 0 for the card face and entry 1 for the ID, exactly the pairs compared today. In the new order it receives entry 1 for the card face and entry 0 for the ID. If the first logged line starts with a path such as /pellato/crop_a.jpg and the second with /pellato/crop_b.jpg, the card-face address must end with the second and the ID address with the first. A page that filed by arrival would fail there. This does rest on the two crops getting different names; were they ever equal, the address check could not tell the slots apart, and that still has to be checked against how the page names its output.

The new case should be a separate test and not a second half of the present one. Setup resets VerifyStateStore, so a fresh test starts without addresses from the other order, and the upload list should start empty with a newly started server. Sharing one scenario would carry filled slots over and blur exactly what I am trying to show. The commit with the card face alone does fit in the existing test, between its two picks, because it expects nothing to happen.

Two comments stop being true and need to follow. The one in the upload list helper says the order maps index 0 to the card face and index 1 to the ID; it should say that the order is that of the picks. The description at the top speaks of a single test that tries commit only without photos, and it should cover both orders and the one-photo commits. The page itself needs no change if it behaves as the step intends; if it goes on with a single photo, the new checks are there to expose it.

@@ -1,9 +1,9 @@
 /*
  * Checks the photo step of the upgrade: the card-face and ID photos. Setup starts StandInServer,
- * registers the routes and resets VerifyStateStore. The test first checks that commit does nothing
- * without photos. It then runs each slot through the pick-and-crop flow and waits for its PUT
- * upload. After commit it checks the started password page and that VerifyStateStore holds each
- * uploaded path.
+ * registers the routes and resets VerifyStateStore. The tests check that commit does nothing until
+ * both photos are there. They run each slot through the pick-and-crop flow, in either order, and
+ * wait for its PUT upload. After commit they check the started password page and that
+ * VerifyStateStore holds each uploaded path under its own slot.
  */
 package com.alteria.physicalcard.cardupdate;
 
@@ -56,6 +56,8 @@
 @Config(application = Application.class)
 public class UploadCardPicActivityTest {
 
+    private static final String CARD_NUMBER = "5100000000000081";
+
     private StandInServer server;
 
     @Before
@@ -75,30 +77,59 @@
     @Test
     public void c8_twoPhotosUploadedThenServicePassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, UploadCardPicActivity.class).putExtra("cardNumber", "5100000000000081");
+        Intent intent = new Intent(app, UploadCardPicActivity.class).putExtra("cardNumber", CARD_NUMBER);
         try (ActivityScenario<UploadCardPicActivity> sc = ActivityScenario.launch(intent)) {
-            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.commit))); // no photos yet: stays
-            // With no photos, commit must start no activity at all.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // With no photos, or with the card face alone, commit must start no activity at all.
+            assertCommitStays(sc, app, "no photos");
 
             pick(sc, R.id.cardFace, 1);
+            assertCommitStays(sc, app, "the card face only");
             pick(sc, R.id.idFace, 2);
             List<String> puts = puts();
             // Each PUT log line starts with the uploaded path: the first for the card face, the
             // second for the ID.
             assertTrue(puts.toString(), puts.get(0).startsWith("/pellato/crop_") && puts.get(1).startsWith("/pellato/crop_"));
 
-            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.commit)));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull("the service password page did not open", next);
-            assertEquals(SetServicePswInNewProcActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("5100000000000081", next.getStringExtra("cardNumber"));
-            // The split takes the path in front of the first space. The stored card-face address
-            // must end with that path.
-            assertTrue(VerifyStateStore.getCardFacePic(), VerifyStateStore.getCardFacePic().endsWith(puts.get(0).split(" ")[0]));
-            assertTrue(VerifyStateStore.getIdFacePic(), VerifyStateStore.getIdFacePic().endsWith(puts.get(1).split(" ")[0]));
+            assertCommitOpensServicePassword(sc, app, puts.get(0), puts.get(1));
         }
+    }
+
+    @Test
+    public void c8_idPhotoFirstKeepsEachAddressInItsSlot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, UploadCardPicActivity.class).putExtra("cardNumber", CARD_NUMBER);
+        try (ActivityScenario<UploadCardPicActivity> sc = ActivityScenario.launch(intent)) {
+            pick(sc, R.id.idFace, 1);
+            assertCommitStays(sc, app, "the ID photo only");
+            pick(sc, R.id.cardFace, 2);
+            List<String> puts = puts();
+            assertTrue(puts.toString(), puts.get(0).startsWith("/pellato/crop_") && puts.get(1).startsWith("/pellato/crop_"));
+
+            // The ID went up first here, so the card face is the second upload.
+            assertCommitOpensServicePassword(sc, app, puts.get(1), puts.get(0));
+        }
+    }
+
+    /** Taps commit while a photo is missing and checks that no activity is started. */
+    private static void assertCommitStays(ActivityScenario<UploadCardPicActivity> sc, Application app, String photos) {
+        sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.commit)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("commit went on with " + photos, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps commit and checks the password page and the address kept for each slot's PUT log line. */
+    private static void assertCommitOpensServicePassword(ActivityScenario<UploadCardPicActivity> sc, Application app,
+            String cardPut, String idPut) {
+        sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.commit)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service password page did not open", next);
+        assertEquals(SetServicePswInNewProcActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CARD_NUMBER, next.getStringExtra("cardNumber"));
+        // The split takes the path in front of the first space. Each stored address must end with
+        // the path of its own upload.
+        assertTrue(VerifyStateStore.getCardFacePic(), VerifyStateStore.getCardFacePic().endsWith(cardPut.split(" ")[0]));
+        assertTrue(VerifyStateStore.getIdFacePic(), VerifyStateStore.getIdFacePic().endsWith(idPut.split(" ")[0]));
     }
 
     /** Taps the photo slot, hands back a picked photo, and answers the crop page with its output. */
@@ -134,12 +165,13 @@
         sc.onActivity(a -> page[0] = a);
         // Reads the page's fields cardFacePath and idFacePath by name through reflection, so
         // renaming them breaks this wait.
-        waitUntil(() -> ReflectionHelpers.getField(page[0], count == 1 ? "cardFacePath" : "idFacePath") != null);
+        String field = slot == R.id.cardFace ? "cardFacePath" : "idFacePath";
+        waitUntil(() -> ReflectionHelpers.getField(page[0], field) != null);
     }
 
     private List<String> puts() {
-        // Log lines that contain " PUT ", in logged order. The order is what maps index 0 to the
-        // card face and index 1 to the ID.
+        // Log lines that contain " PUT ", in logged order. That is the order in which a test picks
+        // its photos, so index 0 belongs to whichever slot it fills first.
         return server.calls().stream().filter(c -> c.contains(" PUT ")).collect(Collectors.toList());
     }
 
